Scrolling the hotbar from one Clam of Guidance to another clam in a different slot plays no equip animation, so the switch looks like nothing happened. Only in-place state changes should skip the animation. Selecting a clam in another slot should animate like any other item.

Right now `shouldCauseReequipAnimation` returns `newStack.m_41720_() != this` and never looks at `slotChanged`. The intent is good: toggling writes the "Open" boolean into the stack's tag, and without an override the changed stack would look different and replay the hand motion on every toggle. But the override is broader than it needs to be. Any case where the new stack is also a clam is treated as "nothing changed", including when the player picks a different clam in another hotbar slot. That is a real change of held item, and it should show the equip motion.

The fix is to honour `slotChanged`. If the selected slot changed, return true. Otherwise keep the current comparison, so a clam that stays in the same slot never re-equips, whatever its tag holds. I considered comparing the tags of old and new stacks to tell a toggle apart from a swap. That would need knowledge of every tag key a clam might carry. It also misses the actual cause, which is the slot change the caller already reports. So the slot flag is the signal to use. The class header comment says the animation is suppressed "while the held item stays a clam", which would become false, so it needs to describe the narrower rule.

Some examples. Scrolling from a clam in slot 0 to a clam in slot 1 comes in with `slotChanged` true: today it returns false, afterwards true. Toggling a clam in place comes in with `slotChanged` false and both stacks clams: false before and after. Switching from a clam to another item in the same slot gives true before and after, because `newStack.m_41720_()` is not this item. The existing item test passes `stack` and `stack.m_41777_()` with `slotChanged` false and expects false. That still holds.

A test should also call the method with two clam stacks and `slotChanged` true, and assert true. It should keep the same-slot copy case asserting false, so that toggling in place still never replays the motion.

@@ -2,8 +2,8 @@
  * Defines a glinting, single-stack clam that toggles between open and closed on each use and
  * stores that state as a boolean in the stack's tag. isOpen and setOpen are the read and write
  * points for the flag. A 10-tick cooldown follows each toggle. The re-equip animation is
- * suppressed while the held item stays a clam, so changing the tag does not replay the hand
- * motion.
+ * suppressed only while the same slot keeps holding a clam, so changing the tag does not replay
+ * the hand motion, while selecting a clam in another hotbar slot still does.
  */
 package com.solrilio.beyondtheabyss.item.deepabyss;
 
@@ -58,8 +58,14 @@
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) 
     {
-        // Only switching to a different item replays the equip motion, and swapping one clam for
-        // another does not.
+        // Selecting another hotbar slot always replays the equip motion, even when that slot also
+        // holds a clam, just as it does for any other item.
+        if(slotChanged)
+        {
+            return true;
+        }
+        // Within the same slot only switching to a different item replays the equip motion, so
+        // toggling the open flag in place does not.
         return newStack.m_41720_() != this;
     }
 
